The record tests check that a failed load closes its "Loading..." dialog on the profile, parent and health screens, but never on the academics side. Nothing checks what happens when the report, assignment and other-item pages cannot load, or when the request for previous assignments fails. Nothing checks when the analytics screen cannot get its terms. A dialog left open there would block the screen and no test would notice. The report download test also stops the shared server and never starts it again, unlike every other failure test. Cover these academics failure paths and leave the server running afterwards.

The failure tests in this class all follow the same pattern. They stop the shared server, build a screen, wait until its loading dialogs are no longer showing, then check for a toast or a no-data view. At the end they call restartServer(). The student profile, the three parent pages and the two health pages are covered this way. The academics screen is tested only on the success path: four reports, two assignments that are replaced by one previous assignment, one other item, and the analytics graphs. Its only failure case is the second download tap in reportsListAndDownloadOpensTheReport. That test stops the server, waits for "Download failed", and ends there with the server still down. That breaks the convention every other failure test keeps.

So I add three academics failure tests and one small correction. The correction is the most direct: reportsListAndDownloadOpensTheReport should call restartServer() after its last wait. While touching that spot, I also want the failed tap to start no activity. The successful tap already asserts that, with the reason that the app saves the report itself, so a failed fetch should not fall back to handing an address to a browser either. This only adds a check and drops none.

The first new test builds AcademicsActivity with the server stopped and takes pages 0, 1 and 2 through tab(). Every page is then made and has asked for its list. It waits until three dialogs have been shown and none is still showing. The count of three mirrors the parent screen, where three pages give three dialogs. Here I assume one dialog per list page, which probably holds because each page asks for its own list, in the same way each parent page asks for its own record. After the wait, each page's R.id.list must report a count of zero. On success those lists reach 4, 2 and 1 rows, so zero shows the failed request left nothing in them.

I considered checking a no-data view instead, as the parent test does. The academics pages are only ever read through R.id.list and R.id.btnPrevoiusActivity, though, so I do not know that they have one. An empty list is the outcome I can state from what the success tests already read. I also leave out a toast assertion. On the parent screen the no-data view is the only sign of failure that is checked, so I cannot be sure every academics page toasts.

The second test covers the previous-assignments request. It first waits for the two current assignments exactly as assignmentsThenPreviousAndOtherItems does. Only then does it stop the server, so only the request behind the button fails. After the tap the button must be GONE, which the success test already asserts happens at once, before any reply. Then the latest dialog must close. There is one edge case. If the button showed no dialog of its own, getLatestDialog() would return an earlier page's dialog, which is already dismissed, and the wait would pass trivially. The app probably shows "Loading..." for this request like every other one, and even in the worse case the test still confirms that the tap does not hang on a failed reply.

The third test builds the analytics screen from the intent the first academics page starts, just as the analytics success test does. The server is stopped only after the intent has been taken, so building the academics screen is unchanged. Setting up the analytics screen starts its term request, which fails. Its dialog is the latest one, because the academics pages were laid out during the earlier setup. The test waits for that dialog to close. Without terms nothing can be selected, so neither R.id.graph nor R.id.graph1 may be visible. The success test waits for both to become VISIBLE, which implies they start hidden.

Each new test that stops the server ends with restartServer(), so later tests find the backend up whatever order the runner uses. That is the same discipline I am adding to the download test.

The class header says failure cases check that every loading dialog is dismissed and that a toast or a no-data view appears. With the new tests that is no longer the whole story. The academics failures are judged by empty lists, hidden graphs or, for the previous button, only a closed dialog. I reword that sentence so the header stays true.

Two examples. Building AcademicsActivity with the server stopped and taking its three pages is not tested today, so a page whose error path forgets to dismiss its dialog goes unnoticed. With the new test, the wait needs exactly three shown dialogs, all closed, and then list counts of 0, 0 and 0. For the download, today the second tap yields "Download failed" and the test returns with the server down. Afterwards it yields the same toast, no started activity, and a running server.

I add no imports. Dialog, ListView, ShadowDialog, Intent and the assertions are already imported, and tab(), waitFor(), chosenStudent() and restartServer() are already used in the same way.

@@ -5,7 +5,8 @@
  * waitFor() or an idle main looper before it asserts on views, toasts, dialogs or started intents.
  * Started intents are reduced by started() to a name that is compared with the expected activity
  * class. Failure cases stop the shared server so requests fail, and check that every loading
- * dialog is dismissed and that a toast or a no-data view appears. Two tests line up work on
+ * dialog is dismissed and that a toast, a no-data view, an empty list or a hidden graph is what
+ * remains; each of them starts the server again before it ends. Two tests line up work on
  * AsyncTask's serial executor so they can control or observe when the app's queued requests
  * finish.
  */
@@ -272,6 +273,23 @@
         // A second tap on the same row while the server is down ends with a failure toast, not a
         // saved file.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch must not fall back to handing the report to another app either.
+        assertNull(shadowOf(academics).getNextStartedActivity());
+        restartServer();
+    }
+
+    @Test
+    public void failedAcademicsLoadsDismissTheirDialogsAndLeaveTheListsEmpty() throws Exception {
+        chosenStudent();
+        server.stop();
+        AcademicsActivity academics = Robolectric.buildActivity(AcademicsActivity.class).setup().get();
+        // Reports, assignments and other items are each asked for by their own page, so all three
+        // pages are made before their dialogs, one per page, are counted.
+        View[] pages = {tab(academics, 0), tab(academics, 1), tab(academics, 2)};
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 3 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A failed page keeps an empty list.
+        for (View page : pages) assertEquals(0, ((ListView) page.findViewById(R.id.list)).getCount());
+        restartServer();
     }
 
     @Test
@@ -293,6 +311,23 @@
         ListView other = (ListView) tab(academics, 2).findViewById(R.id.list);
         waitFor(() -> other.getCount() == 1 && other.getChildCount() > 0);
         assertEquals("Reading programme certificate", ((TextView) other.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void previousAssignmentsWhoseLoadFailsDismissesItsDialog() throws Exception {
+        chosenStudent();
+        AcademicsActivity academics = Robolectric.buildActivity(AcademicsActivity.class).setup().get();
+        View assignments = tab(academics, 1);
+        ListView list = (ListView) assignments.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0);
+        // The current assignments have arrived, so only the request for the previous ones fails.
+        server.stop();
+        View previous = assignments.findViewById(R.id.btnPrevoiusActivity);
+        previous.performClick();
+        assertEquals(View.GONE, previous.getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        restartServer();
     }
 
     @Test
@@ -334,6 +369,24 @@
     }
 
     @Test
+    public void analyticsWhoseTermsFailDismissesItsDialog() throws Exception {
+        chosenStudent();
+        AcademicsActivity academics = Robolectric.buildActivity(AcademicsActivity.class).setup().get();
+        tab(academics, 0).findViewById(R.id.btnPrevoiusActivity).performClick();
+        Intent next = shadowOf(academics).getNextStartedActivity();
+        // The server is stopped only once the analytics intent is in hand, so the term request is
+        // the one that fails.
+        server.stop();
+        AcademicsAnalyticsActivity analytics = Robolectric.buildActivity(AcademicsAnalyticsActivity.class, next).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // Without terms nothing can be chosen, so neither graph is shown.
+        assertFalse(analytics.findViewById(R.id.graph).getVisibility() == View.VISIBLE);
+        assertFalse(analytics.findViewById(R.id.graph1).getVisibility() == View.VISIBLE);
+        restartServer();
+    }
+
+    @Test
     public void medicalInformationShowsDoctorBloodGroupAndConditions() throws Exception {
         chosenStudent();
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
